Tapping a row in the IM group list always opens the group chat screen. The tap also clears the group's new-message counter and overwrites the globally recorded current chat. Nothing else can happen on a tap. That makes the list unusable wherever a screen only wants the user to pick a group, for example to choose a forwarding target, without opening the chat. Callers should be able to intercept a row tap and decide whether the default chat opening still happens. Screens that set nothing must behave exactly as they do now.

Today the click listener built in getView is the only reaction to a tap, and it does several things. It sets the tapped group's new-message counter to zero with setNewMsgCtr(0). It builds an Intent for TalkGroupChatActivity, and for type "3" adds the team flag and avatar extras and switches chatType to "teamGroup". It writes ImHelper.chatId and ImHelper.chatType, starts the activity and calls notifyDataSetChanged. None of this can be skipped. A screen that wants the group itself, rather than the chat, has no way to get it from the adapter.

The cause is simply that the listener is anonymous and hard-wired inside getView. A caller cannot swap or wrap it. Setting its own listener on the row view would not help either, because getView replaces the row's click listener every time the row is bound. Calling setOnItemClickListener on the ListView also does not work, since a click listener on the row view consumes the tap before the list sees it.

So I give the adapter an optional handler that it asks first. It is a small public nested interface with one method that receives the tapped ReceivedMessageBodyBean and its position and returns a boolean. A setter and getter on the adapter manage it. In onClick, if a handler is set and it returns true, the listener returns at once. Otherwise the existing code runs unchanged. Returning a boolean, rather than having any handler fully replace the default, lets a screen observe taps and still fall through to the chat. A handler that wants to take over returns true. I considered subclassing, but getView builds the listener inline, so a subclass would have to copy the whole method. A setter is the smaller and clearer contract.

The check sits at the very start of onClick, before setNewMsgCtr(0) and before the ImHelper static fields are written. That placement matters. If a picker screen consumes the tap, the group has not been opened, so its counter should not be cleared and ImHelper.chatId must not claim that chat is open. position is already a final parameter of getView, so the listener can pass it along without further changes. item is the same final local the rest of onClick uses.

Edge cases. Passing null to the setter restores the default, which is also the state when nothing is ever set. GroupListActivity only constructs the adapter and calls setGroups, so it keeps today's behaviour. Because the listener is read inside onClick rather than captured when the row is bound, setting or clearing the handler takes effect on already visible rows without a refresh. A handler that returns false after doing its own work leaves the default path fully intact, including notifyDataSetChanged.

Two examples. Take a type "3" group with id "g1" and a handler that returns true. Today the tap starts TalkGroupChatActivity with team_group_flag true, sets ImHelper.chatId to "g1" and ImHelper.chatType to "teamGroup", and zeroes the counter. With the handler, the tap calls onGroupClick(item, position) and nothing else: no activity starts, ImHelper keeps its previous values and the counter is untouched. Now take a plain group, type "1", with id "g2" and no handler. Both before and after, the tap starts the chat with discussionGroupId "g2" and sets ImHelper.chatType to "group".

Besides the field, the accessors, the onClick guard and the interface, the file's header comment says a tap opens the group chat. That is no longer unconditionally true, so I reword it to mention the handler. The comments inside onClick about clearing the counter and the static fields stay accurate, because they describe the default path, which is unchanged.

A test should pin down four things. With no handler, a tap still starts TalkGroupChatActivity with the same extras. A handler returning true is called with the right bean and position, and no activity starts, ImHelper.chatId is unchanged and the counter is not reset. A handler returning false is called and the chat still opens. Setting null after a handler restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's IM groups as rows with name, member count, avatar and a badge for team groups,
- * and opens the group chat when a row is tapped. The adapter keeps its own list, which setGroups
+ * and opens the group chat when a row is tapped, unless a handler set by the caller takes the tap.
+ * The adapter keeps its own list, which setGroups
  * refills from a caller's list. Type "3" marks a team group and changes the badge, the avatar
  * source and the extras sent to the chat screen. On tap the adapter records the chat id and type
  * in ImHelper's static fields before starting TalkGroupChatActivity.
@@ -50,6 +51,12 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Optional handler consulted before a tapped row opens the group chat. Null keeps the
+	 * default behaviour of opening TalkGroupChatActivity.
+	 */
+	private OnGroupClickListener onGroupClickListener;
 
 	public ImGroupAdapter(Context context) {
 		this.context = context;
@@ -84,6 +91,18 @@
 		if (groups != null) {
 			this.groups.addAll(groups);
 		}
+	}
+
+	/**
+	 * Sets the handler consulted when a row is tapped. Passing null restores the default of
+	 * opening the group chat.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		this.onGroupClickListener = listener;
+	}
+
+	public OnGroupClickListener getOnGroupClickListener() {
+		return onGroupClickListener;
 	}
 
 	@Override
@@ -143,6 +162,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A registered handler may take over the tap, for example when the list is used
+				// to pick a group. In that case the chat is not opened and nothing is reset.
+				if (onGroupClickListener != null
+						&& onGroupClickListener.onGroupClick(item, position)) {
+					return;
+				}
 				String chatType = "group";
 				// Clears the group's new-message counter before opening the chat. The
 				// notifyDataSetChanged after startActivity redraws the rows with that change.
@@ -169,6 +194,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on group rows before the adapter's default handling.
+	 */
+	public interface OnGroupClickListener {
+		/**
+		 * @param group    the tapped group
+		 * @param position the row position
+		 * @return true if the tap was handled and the group chat must not be opened,
+		 *         false to continue with opening the chat
+		 */
+		boolean onGroupClick(ReceivedMessageBodyBean group, int position);
+	}
+
 	private final class ImGroupHolder {
 		TextView groupName, memberCount, unreadCount;
 		ImageView groupImage, teamIcon;
